The Connect button's "Pending" label can land on the wrong person. If a row scrolls away and its view is reused for another user while the connect request is still running, the reply relabels that other user's button. The user who was actually requested goes back to "Connect" when their row is shown again. The label should always follow the user the request was sent for.

Today the click handler passes `holder.connectButton` itself into `RequestTask`. On a "success" status, `onPostExecute` calls `connectButton.setText("Pending")` without checking anything. The bind path resets the button to "Connect" every time, and the bind's own comment admits a recycled holder "may still show "Pending" from a RequestTask started for another row". That reset only covers the case where the reply arrives before the rebind. If the holder is rebound first, the late reply overwrites the fresh "Connect" of a different user. Nothing records that the original user was requested, so when that user's row is bound again it shows "Connect" too.

I see two ways to fix it. One is to look up the holder by adapter position when the reply arrives. That would make the task depend on the RecyclerView and on positions that may have shifted. The other is to let the button say who it currently stands for. I prefer the second. On every bind I set the button's tag to `connectionItem.getUserId()`. In `onPostExecute` I relabel only when `userId.equals(connectButton.getTag())`. I also add a small adapter-level `requestedUserIds` list. A successful reply adds its user to that list, and the bind shows "Pending" for any user in it. This keeps the outcome tied to the user id, which is the same key the pending-id hiding already matches on.

Example: holder H shows user "12", and the user taps Connect. Before the reply comes back, H is rebound to user "34". Under the present lines the success reply turns "34"'s button into "Pending", and "12" shows "Connect" when it scrolls back. Under the new lines H's tag is "34", so the reply leaves H alone. "12" goes into `requestedUserIds`, and when "12" is bound again its button reads "Pending". If "12" already appears in the stored `pendingUserId` preference by then, its row is hidden as before. A failed reply changes neither the label nor the list, and its toast is unchanged. The success toast also still shows whether or not the button is relabelled.

For edge cases: `getUserId()` might be null. `setTag(null)` is harmless, and I guard with `userId != null` so the comparison cannot throw. `contains(null)` on the list is also safe. The background and text colour are still reset on every bind. The "Pending" branch only changes the text, which matches what `onPostExecute` already does on success. The click-handler comment says the task "changes" the button when the reply arrives, so I reword it to say it does so only while the button still belongs to that user. `DetailsTask`, the preferences and the constructor used by `ConnectionNewFragment` stay as they are.

A test should request user A on a holder, rebind that holder to user B before completing the task, and then deliver a success. It should assert that B's button still reads "Connect" and that a later bind of A reads "Pending". A second case should confirm that a non-success status leaves both rows on "Connect".

@@ -67,6 +67,11 @@
      */
     private String storedPendingIds = "";
     private ArrayList<String> pendingUserList;
+    /**
+     * User ids whose connect request succeeded through this adapter, so their rows keep showing
+     * "Pending" when bound again before the stored pending list hides them.
+     */
+    private ArrayList<String> requestedUserIds = new ArrayList<>();
 
     /**
      * Scratch values filled by DetailsTask from the server reply and then written to preferences;
@@ -220,9 +225,16 @@
             // Send connect request
             holder.connectButton.setText("Connect");
             // Label, background and text color are reset on every bind because a recycled holder
-            // may still show "Pending" from a RequestTask started for another row.
+            // may still show "Pending" from a RequestTask started for another row. The tag records
+            // which user the button now stands for, so a late reply can tell whether it still
+            // belongs to this row.
+            holder.connectButton.setTag(connectionItem.getUserId());
             holder.connectButton.setBackgroundResource(R.drawable.round_button_app_color_border);
             holder.connectButton.setTextColor(context.getResources().getColor(R.color.app_colour));
+            // A user whose request already succeeded keeps the Pending label when bound again.
+            if (requestedUserIds.contains(connectionItem.getUserId())) {
+                holder.connectButton.setText("Pending");
+            }
             holder.connectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,7 +244,8 @@
                         ConnectionItem connectionItem = items.get(position);
 
                         // The task keeps this Button and changes it when the reply arrives, long
-                        // after this click handler has returned.
+                        // after this click handler has returned, but only while the button's tag
+                        // still names the user the request was sent for.
                         ConnectionAdapter.RequestTask request = new ConnectionAdapter.RequestTask(connectionItem.getUserId(), holder.connectButton);
                         request.execute();
 
@@ -353,11 +366,16 @@
             // Only the exact string "success" counts. Any other status, empty included, shows the
             // server's ErrorMessage, or a generic retry message when that is empty.
             if (status.equals("success")) {
-                // The background and color match the default Connect look, so on success only the
-                // text visibly changes.
-                connectButton.setText("Pending");
-                connectButton.setBackgroundResource(R.drawable.round_button_app_color_border);
-                connectButton.setTextColor(context.getResources().getColor(R.color.app_colour));
+                requestedUserIds.add(userId);
+                // The holder may have been rebound to another user while the request ran, so the
+                // button is relabelled only if it still stands for this user. The background and
+                // color match the default Connect look, so on success only the text visibly
+                // changes.
+                if (userId != null && userId.equals(connectButton.getTag())) {
+                    connectButton.setText("Pending");
+                    connectButton.setBackgroundResource(R.drawable.round_button_app_color_border);
+                    connectButton.setTextColor(context.getResources().getColor(R.color.app_colour));
+                }
                 Toast.makeText(context, "Connection request sent successfully", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, errorMessage.equals("") ? "Please try again after sometimes" : errorMessage, Toast.LENGTH_SHORT).show();
